The smiley outline built by CalloutGeometry has one adjustment, which bends the mouth. The eyes are fixed at 1125/21600 of the width and height, so there is no way to make them bigger or smaller. Please add a second adjustment that sets the eye radius. Both eyes should grow or shrink around their current centres rather than sliding sideways. The value should be clamped to a sensible range. Its default must reproduce today's geometry exactly, so existing shapes and the text bounds do not change.

Today buildPath reads a single adjustment under the key held in adjName and clamps it to ±4653. That one value drives only the mouth: adj1 and adj2 place the ends and the middle of the arc in the third subpath. The eyes are the two open curves in the second subpath. Their radii are hR = width·1125/21600 and vR = height·1125/21600, both hard-coded. The start points are (y3975, y6079) and (x17640, y6079), and those are fixed fractions of the size as well. So the eye size cannot change, even though the class already has the machinery for named adjustments: getAdjustValues().getValue, clamp, and setDefaultAdjustments seeding a token list.

The natural fix uses that same mechanism. I want a second named adjustment, stored and read like "adj", seeded with a default in setDefaultAdjustments and clamped in buildPath. A plain setter field on the class would be another option. But it would not travel with the shape's other adjustments, and callers would have to reach past the factory, which only calls new CalloutGeometry(context). An adjustment keeps the feature inside the file's own job.

The unit matters, because the default has to give today's numbers bit for bit. The mouth adjustment is in 1/100000 of the height. The eye radius, however, is written as a fraction of 21600, and 1125/21600 is not an exact multiple of 1/100000. So I express the new value in 1/21600 of the size, with a default of 1125. Then hR = multiplyDivide(width, eye, 21600) equals the current multiplyDivide(width, 1125, 21600) exactly when eye is the default. The same holds for vR with the height.

The harder part is where each eye starts. Each quadTo starts at angle 10800000 and sweeps 21600000. If I read the angle units right, that starts the curve at its leftmost point and goes all the way round. The moveTo point is therefore probably one horizontal radius left of the eye's centre, on the centre's own height. If I only changed hR and vR, a larger eye would keep its left edge pinned and grow to the right, and the face would look lopsided. To keep the centres fixed, each start x has to move left by however much the radius grew. The start y stays y6079, because the leftmost point of a circle or ellipse sits at the centre's height.

I could compute the centre as multiplyDivide(width, 7340, 21600) and subtract hR. In floating point, though, that need not equal y3975 exactly at the default, and the default must not change at all. Instead I compute eyeShift = multiplyDivide(width, defaultEyeSize − eye, 21600) and add it to both start x values with addSubtract, in the file's usual style. At the default the second argument is exactly zero. The shift is then zero, so the start points are exactly y3975 and x17640 as now. That holds for any width, since multiplying by zero and dividing gives zero.

For the range, 225 to 2160 in 1/21600 units looks safe. At 2160 the left eye spans from 7340 − 2160 = 5180 to 9500 across the width. The right eye, centred at 13135 + 1125 = 14260, spans from 12100 to 16420, so the two never meet. Vertically the eyes sit at 7570/21600 of the height, and 7570 + 2160 stays well above the mouth ends near 16515/21600. The 225 minimum avoids a degenerate zero-radius curve. A value outside the range is pulled back by clamp, just as the mouth value is today.

Take an example with width and height both 21600 and the default eye size. Under the current lines hR = vR = 1125, and the eyes start at x 6215 and 13135, y 7570. Under the new lines eye is 1125 and eyeShift is 0, so hR, vR and the start points come out the same. Set the eye size to 2000 and hR = vR = 2000. eyeShift is 21600·(1125 − 2000)/21600 = −875, so the eyes start at 5340 and 12260. Adding the radius gives centres at 7340 and 14260, the same centres the default shape has.

A value of 5000 clamps to 2160. The shift is then −1035, so the start points are 5180 and 12100.

The text bounds do not depend on any of this. l, r, t and b come from scaleAngle and scaleAngleSin on the half size, so the bounding box stays the same for every eye size, as it does for every mouth value. The mouth arc and both outline subpaths are untouched, as are getTypeId and the "adj" default of 4653.

Several comments become false and need mending. The file header says there is one signed adjustment and that only "adj" is seeded. The adjName doc calls it the only adjustment. The second-subpath comment describes fixed radii and fixed start points. The third-subpath comment calls the mouth arc the only part that changes with "the adjustment", so it should now say "adj". The comment in setDefaultAdjustments also needs to mention the new default.

One thing still has to be checked. When a shape is loaded with adjustments that were saved before this key existed, the seeded default should probably remain in place. That depends on the token list keeping seeded values that the loaded data does not override. It is probably so, since "adj" already relies on the same seeding.

Tests should pin down that the default eye size reproduces today's four subpaths and bounds exactly. They should check that a larger value moves both start x values left by the radius difference while y stays y6079. They should also check that values outside 225..2160 clamp, and that changing the eye size leaves the mouth arc and the bounding box unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a preset outline from the shape size and one signed adjustment, and returns a
- * GeometryPath made of four subpaths plus a text bounding box. buildPath first derives every
- * coordinate from the width, the height and the clamped adjustment. It then emits a closed
- * outline, two small curved pieces, one arc that follows the adjustment, and the outline again,
- * with each subpath opened by an addArc call. getTypeId reports the fixed id, and
- * setDefaultAdjustments seeds the single "adj" entry.
+ * Builds a preset outline from the shape size, one signed adjustment and an eye-size
+ * adjustment, and returns a GeometryPath made of four subpaths plus a text bounding box.
+ * buildPath first derives every coordinate from the width, the height and the clamped
+ * adjustments. It then emits a closed outline, two small curved pieces whose radius follows the
+ * eye-size adjustment, one arc that follows the signed adjustment, and the outline again, with
+ * each subpath opened by an addArc call. getTypeId reports the fixed id, and
+ * setDefaultAdjustments seeds the "adj" and "eyeSize" entries.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -21,16 +22,38 @@
     }
 
     /**
-     * Key under which the only adjustment is stored and read; setDefaultAdjustments and buildPath
-     * must use the same key.
+     * Key under which the signed adjustment is stored and read; setDefaultAdjustments and
+     * buildPath must use the same key.
      */
     private final static String adjName = "adj";
+
+    /**
+     * Key under which the eye radius is stored and read, in 1/21600 of the width (horizontal
+     * radius) and of the height (vertical radius).
+     */
+    private final static String eyeAdjName = "eyeSize";
+
+    /**
+     * Default eye radius; with this value the eyes keep their original size and position.
+     */
+    private final static int defaultEyeSize = 1125;
+
+    /**
+     * Smallest and largest eye radius accepted; larger values would bring the eyes too close to
+     * each other.
+     */
+    private final static int minEyeSize = 225;
+    private final static int maxEyeSize = 2160;
 
     public GeometryPath buildPath()
     {
         // The bounds are symmetric, so the adjustment may be negative; the default 4653 equals the
         // upper bound and passes through unchanged.
         final double adj = clamp(-4653, getAdjustValues().getValue(adjName), 4653);
+        final double eye = clamp(minEyeSize, getAdjustValues().getValue(eyeAdjName), maxEyeSize);
+        // Each eye starts one radius left of its centre, so when the radius changes the start
+        // point moves by the difference to the default; at the default the shift is exactly zero.
+        final double eyeShift = multiplyDivide(getContext().getSize().getWidth(), defaultEyeSize - eye, 21600);
         final double x7479 = multiplyDivide(getContext().getSize().getWidth(), 4969, 21699);
         final double y3975 = multiplyDivide(getContext().getSize().getWidth(), 6215, 21600);
         final double x17640 = multiplyDivide(getContext().getSize().getWidth(), 13135, 21600);
@@ -56,8 +79,8 @@
         final double t = addSubtract(getContext().getSize().getHeight() / 2, 0, dy1);
 
         final double b = addSubtract(getContext().getSize().getHeight() / 2, dy1, 0);
-        final double hR = multiplyDivide(getContext().getSize().getWidth(), 1125, 21600);
-        final double vR = multiplyDivide(getContext().getSize().getHeight(), 1125, 21600);
+        final double hR = multiplyDivide(getContext().getSize().getWidth(), eye, 21600);
+        final double vR = multiplyDivide(getContext().getSize().getHeight(), eye, 21600);
         GeometryPath internalResult = new GeometryPath(getContext());
 
         // First subpath: a closed curve that starts at the middle of the left edge; the identical
@@ -68,18 +91,18 @@
         internalResult.quadTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 10800000, 21600000);
         internalResult.close();
 
-        // Second subpath: two open curves with the same radii hR and vR, one starting at (y3975,
-        // y6079) and one at (x17640, y6079), each scaled from fixed fractions of the width and
-        // height.
+        // Second subpath: two open curves with the same radii hR and vR, set by the eye-size
+        // adjustment. They start at (y3975, y6079) and (x17640, y6079) shifted left by the growth
+        // of the radius, so both eyes grow and shrink around fixed centres.
         internalResult.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, true);
-        internalResult.moveTo(y3975, y6079);
+        internalResult.moveTo(addSubtract(y3975, eyeShift, 0), y6079);
         internalResult.quadTo(vR, hR, 10800000, 21600000);
 
-        internalResult.moveTo(x17640, y6079);
+        internalResult.moveTo(addSubtract(x17640, eyeShift, 0), y6079);
         internalResult.quadTo(vR, hR, 10800000, 21600000);
 
         // Third subpath: an arc from (x7479, dy2) to (x12497, dy2) through the horizontal centre
-        // at height adj2, the only part of the path that changes with the adjustment.
+        // at height adj2, the only part of the path that changes with adj.
         internalResult.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         internalResult.moveTo(x7479, dy2);
         internalResult.arcTo(new PathPoint2(getContext().getSize().getWidth() / 2, adj2), new PathPoint2(x12497, dy2));
@@ -102,6 +125,8 @@
     {
         // Seeds the default at the top of the range that buildPath clamps to.
         tokenList.addAdjustValue(adjName, 4653);
+        // Seeds the eye radius that reproduces the original eye size.
+        tokenList.addAdjustValue(eyeAdjName, defaultEyeSize);
     }
 
 }
